On the in-game lobby screen, the countdown to the next game outlives the situation it was started for. If the game turns out to be unavailable, already in progress or completed, a running countdown soon writes over that message and later still opens the play screen. A game announced while the lobby is paused also starts a countdown, which can open the play screen over whatever the user is doing. The countdown should run only while the lobby is in front and a future game is expected. While paused, a newly announced game should just show its remaining time.

The status line and the countdown are two views of one fact, namely what the lobby believes about the next game, but the present code lets them drift apart. `resetGame`, `setGameNotAvailable` and `setGameInProgress` only write text. None of them touches `mCountDownTimer`, so if a countdown is running when one of them is called, it carries on as if nothing had happened.

The consequence follows from the timer's own callbacks. `onTick` fires once a second and writes the next-game text through the same `setGameStatusText` that those three methods use, so their message lasts at most about a second. `onFinish` then calls `startGame`, and the user is sent to play a game that the screen had just said was not available, was over, or was already under way.

Inside `setGame` the same gap shows in a smaller form. The earlier timer is cancelled only in the branch where `diffTime` is greater than 20000. When a game arrives with a start nearer than that, the else branch calls `setGameInProgress` and leaves any earlier timer alive. So a start time that moves closer produces the in-progress text for a moment, followed by the old countdown ticking on towards the old start.

There is a second way for the countdown to outlive its situation. `onPause` calls `stopCountdownTimer`, which is right, but nothing prevents `setGame` from creating a new timer afterwards. The service callbacks are probably still delivered between pause and stop, since the binding appears to follow the start and stop of the activity; that part belongs to the base class and should be checked there. Any game announced in that window more than 20 seconds before its start gets a timer that the pause has already missed, and it can open the play screen on top of another screen.

Take a game with `diffTime` 95000. The timer counts 75000 ms. Suppose that after 15 seconds `setGameNotAvailable` runs. Under the present code the not-available text appears, the next tick replaces it with the remaining time, and 60 seconds later `startGame` launches the play screen. With the new code the same call cancels the timer first and then writes the text, so the text stays and no launch follows.

Now take a paused lobby and a game with `diffTime` 50000. The present code starts a 30000 ms timer although `onPause` has already run, and half a minute later the play screen opens. With the new code `mIsActive` is false, so `showTimeLeft(30000)` writes the remaining time once and no timer exists. If `diffTime` is 15000 instead, both versions show the in-progress text, but only the new one also guarantees that no older countdown survives it.

I put the cancellation into the three status methods and not into the callbacks that lead to them. Those methods are the points where the screen decides that there is nothing to count down to, and `setGame` goes through `setGameInProgress` too, so the near-start branch is covered without a separate call. Guarding `onTick` and `onFinish` with a status check would be the alternative, but then a useless timer would keep running and every new status would have to remember the check. Cancelling is simpler, and `stopCountdownTimer` already copes with being called when there is no timer.

For the paused case I need a small piece of state, because a null `mCountDownTimer` cannot tell a paused screen from a visible one without a game. The flag goes up at the very start of `onResume`, so that anything in that method which sets up a countdown sees it as true. It goes down in `onPause` directly after the super call and before the timer is stopped, so a callback triggered by stopping the player cannot slip a new timer in.

Dropping the announcement altogether while paused would be shorter, but a partly covered lobby would then keep an outdated message such as the not-available text. Writing the remaining time once is honest enough for a screen that is not in front, and it matches what `onPause` already leaves behind when it stops a countdown: a frozen time. On return, the countdown is probably rebuilt from the service's current game, which is why I do not store the announced game here. It is worth confirming that the service keeps that game current.

To keep `setGame` readable I separate building the timer from choosing what to show. `startCountdownTimer` cancels any earlier timer and starts the new one with the same duration and the same one-second interval, and `showTimeLeft` holds the text formatting that both the tick and the paused branch need. The 20000 boundary stays exactly as it is: a `diffTime` of 20000 still counts as in progress and 20001 still starts a countdown of 1 ms. The comment in `stopCountdownTimer` that names only `onPause` and `onDestroy` as callers stops being true, so it changes as well.

One ordering deserves a look. If the service announces the next game first and reports the previous one as completed only afterwards, `resetGame` now ends the new countdown, where before the next tick would have brought it back. Completion before the next announcement is the natural order and probably what happens, but I would verify it in the service. Other screens open the lobby with a plain intent, from `MainLayoutActivity` and `MainMenuFragment`, and nothing changes for them.

A test should drive the screen with a controllable clock. It should start a countdown, deliver each of the three other outcomes in turn, advance well past the old finish time, and assert that the message is unchanged and no play screen intent was sent. A second case should pause first, announce a game 50 seconds away, advance a minute and assert again that nothing was launched. A third should confirm that a resumed lobby with an undisturbed countdown still opens the play screen 20 seconds before the start.

@@ -45,6 +45,11 @@
     private UserDTO mUser;
     private CountDownTimer mCountDownTimer;
     /**
+     * True from onResume until onPause. A countdown is started only while this is set, so that a
+     * game announced to a paused screen cannot open the play screen later.
+     */
+    private boolean mIsActive = false;
+    /**
      * Prize text inserted into every countdown tick. It is empty until gamePrize arrives, and a
      * prize received later appears on the next tick.
      */
@@ -75,6 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the timer is stopped, so that no later callback can start a new one.
+        mIsActive = false;
         stopCountdownTimer();
         if (mGameService != null) {
             mGameService.stopPlayer();
@@ -83,6 +90,8 @@
 
     @Override
     protected void onResume() {
+        // Set first, because the countdown may be started further down in this method.
+        mIsActive = true;
 
         // Before the first bind mGameService is null, so the player and the countdown start later
         // through onServiceBinded.
@@ -154,27 +163,41 @@
         // ticking once a second, and then onFinish opens the play screen. Any diffTime of 20000 or
         // less, including a start already past, shows the in-progress text instead.
         if (diffTime > 20000) {
-            // Cancels any earlier timer so that only one countdown updates the status line.
-            stopCountdownTimer();
-            mCountDownTimer = new CountDownTimer(diffTime - 20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeString = Helper.transformTime(InsideGameMainActivity.this, millisUntilFinished);
-                    String gameTimeText = getString(R.string.next_game_str, timeString, mPrize);
-                    setGameStatusText(gameTimeText);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    startGame();
-                }
-            };
-            mCountDownTimer.start();
+            long timeLeft = diffTime - 20000;
+            if (mIsActive) {
+                startCountdownTimer(timeLeft);
+            } else {
+                // A paused screen shows the time once and does not count. onResume sets the
+                // countdown up again from the service's current game.
+                showTimeLeft(timeLeft);
+            }
         } else {
             setGameInProgress();
         }
 
+    }
+
+    private void startCountdownTimer(long timeLeft) {
+        // Cancels any earlier timer so that only one countdown updates the status line.
+        stopCountdownTimer();
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startGame();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        String timeString = Helper.transformTime(this, timeLeft);
+        String gameTimeText = getString(R.string.next_game_str, timeString, mPrize);
+        setGameStatusText(gameTimeText);
     }
 
     private void setPrize(double prize) {
@@ -186,7 +209,8 @@
 
     private void stopCountdownTimer() {
         if (mCountDownTimer != null) {
-            // Nulled after cancel, so repeated calls from onPause and onDestroy do nothing.
+            // Nulled after cancel, so repeated calls from the lifecycle methods and the status
+            // methods below do nothing.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -198,14 +222,19 @@
     }
 
     private void resetGame() {
+        // Here and in the two methods below there is no start left to wait for. A timer still
+        // running would overwrite the text on its next tick and open the play screen at its end.
+        stopCountdownTimer();
         setGameStatusText("");
     }
 
     private void setGameNotAvailable() {
+        stopCountdownTimer();
         setGameStatusText(getString(R.string.game_not_available));
     }
 
     private void setGameInProgress() {
+        stopCountdownTimer();
         setGameStatusText(getString(R.string.game_in_progress));
     }
 
